The math formatting holder accepts a negative tab count, a negative line count and a negative page width without complaint. None of these means anything. The bad number is kept, counts as a changed setting, travels into every copy, and only shows up far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set. The exception should name the setting and the offending number, and the previously stored value should survive. Zero and positive values must keep working exactly as they do now, and the class description should mention the new rule.

The setters for the tab count, the line count and the page width each do a single assignment. Whatever int arrives becomes the field, and the matching getter hands it back. The class description says as much: setters store values as given, and the only exceptions are that alignment and vertical alignment reject -1 and that the font name has to pass StringUtil.isValid. So the class already refuses some input, but nothing covers the three numbers whose own names rule out a negative value.

The harm comes from how the value is treated afterwards. According to the class description, hasNonDefaultValues reports true for any changed setting, and copying goes through Object.clone. A negative count is therefore indistinguishable from a deliberate setting, and a copy carries it along. DocumentSettings creates a MathRunFormat and assigns the result of copy() to a document, so a bad number can move from one settings object into another before anyone looks at it. By the time some consumer stumbles over a negative width, the setter call that caused it is long gone.

Take setTabCount(-3) on an instance whose tab count is 2. At present the field becomes -3 and getTabCount returns -3. With the check in place the call throws an IllegalArgumentException reading "Tab count must not be negative: -3", and getTabCount still returns 2. With setPageWidth(-1440) the present code keeps -1440 as the width; afterwards the message is "Page width must not be negative: -1440" and the earlier width stays. A call such as setLineCount(0) or setLineCount(4) gives the same stored result before and after.

I considered dropping a negative value silently, which is how the font name treats input it does not accept. That would keep the object clean but hide the mistake, and a caller would later read back a number it never set with no hint why. Clamping to zero has the same flaw and also invents a value. Alignment and vertical alignment already set the precedent of rejecting a bad number, so refusing loudly fits the numeric side of this class better. I include both the setting and the value in the message because three setters now fail for the same kind of reason, and a bare text would not tell them apart.

The boundary is strictly below zero. Zero is a perfectly sensible count, and for the page width I also let it through: a zero width may be doubtful, but a caller could be using it to mean that nothing was specified, and refusing it would go further than the problem requires. I set no upper limit either, since nothing here suggests one. The comparison happens before the assignment, so a refused call has no partial effect.

I leave the other numeric settings alone on purpose. Indents, first line offsets and spacing adjustments can reasonably be negative in text layout, a hanging first line being the usual case, so a blanket rule over every int would probably break legitimate formatting. Counts and a page width have no such reading. Three short checks written out in place are also easy to follow, and each keeps its own wording, so I see no need for a shared helper.

The one visible consequence is for a caller that passes a negative number to one of these three setters: it now gets an exception where it used to get silence. If some reader feeds raw numbers from a document straight into them, malformed input would surface there, so those call sites still have to be checked. The signatures and return types stay as they are, so existing calls keep compiling. The class description counts two exceptions to storing values as given, which stops being true, so it has to list the new rule as a third.

A test should pin down, for each of the three setters, that -1 throws, that the message contains the value, and that the getter afterwards still returns what was stored before. It should also confirm that 0 and a positive number are stored unchanged. Using -1 matters because it sits right next to the boundary, and a larger negative such as -3 guards against someone narrowing the check to that one number.

@@ -2,8 +2,9 @@
  * Mutable holder of paragraph and run formatting values, each with a default, plain accessors, and
  * copying through Object.clone. hasNonDefaultValues compares every field against its initializer,
  * so a fresh instance reports false and any changed setting reports true. Setters store values as
- * given, with two exceptions: alignment and vertical alignment reject -1, and the font name
- * changes only when StringUtil.isValid accepts the new value.
+ * given, with three exceptions: alignment and vertical alignment reject -1, the tab count, line
+ * count and page width reject every negative value, and the font name changes only when
+ * StringUtil.isValid accepts the new value.
  */
 package tika.words;
 
@@ -110,8 +111,17 @@
         return this.tabCount;
     }
 
+    /**
+     * Zero is a valid count; a negative one has no meaning.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+     */
     final void setTabCount(int value) {
-        this.tabCount = value;
+        if (value < 0) {
+            throw new IllegalArgumentException("Tab count must not be negative: " + value);
+        } else {
+            this.tabCount = value;
+        }
     }
 
     final int getFirstLine() {
@@ -158,8 +168,17 @@
         return this.lineCount;
     }
 
+    /**
+     * Zero is a valid count; a negative one has no meaning.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+     */
     final void setLineCount(int value) {
-        this.lineCount = value;
+        if (value < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + value);
+        } else {
+            this.lineCount = value;
+        }
     }
 
     final boolean isBold() {
@@ -174,8 +193,17 @@
         return this.pageWidth;
     }
 
+    /**
+     * Only negative widths are refused; zero is stored like any positive width.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored width is then kept
+     */
     final void setPageWidth(int value) {
-        this.pageWidth = value;
+        if (value < 0) {
+            throw new IllegalArgumentException("Page width must not be negative: " + value);
+        } else {
+            this.pageWidth = value;
+        }
     }
 
     final boolean isItalic() {
